A piston compressor read from a compressor station file can silently lack operatingVolume, maximalTorque, maximalCompressionRatio or adiabaticEfficiency. The schema requires all four, but unmarshalling does not enforce that and simply leaves the field null. Callers only find out later, when they chain a call such as getMaximalTorque().getValue() and hit a NullPointerException with no hint of which element the document lacked. Callers need a way to ask which required elements are absent, a yes/no answer, and a strict check that fails with a message naming the missing elements. Optional additionalReductionVolFlow must never count as missing.

The class binds the piston compressor element with field access. Four fields carry @XmlElement(required = true): operatingVolume, maximalTorque, maximalCompressionRatio and adiabaticEfficiency. additionalReductionVolFlow has no annotation and is optional. The comment above the fields already says that the required flag holds only in the schema, and that a document lacking one of these elements still unmarshals with the field left null. The class admits this gap but gives callers nothing to do about it.

Today the only way to find an incomplete compressor is to call each getter and compare it with null, and to know which of the five fields matter. Elsewhere in the program, code reaches for values directly, as in piston.getMaximalTorque().getValue(). When the element is missing, that throws a NullPointerException far from the point where the document was read, and nothing in it names the element. The knowledge of which elements are required sits in this class's annotations, so this class is the right place to answer the question.

I plan three small public methods. missingRequiredElements() returns the local names of the absent required elements, in the same order as propOrder. hasAllRequiredElements() returns true when that list is empty. checkRequiredElements() throws an IllegalStateException when the list is not empty, with the names in the message. The list form is the core. The other two are conveniences, so that a loader can either branch on the answer or fail fast without building its own message.

I considered turning on schema validation at unmarshal time instead. That would reject the whole document rather than let the caller decide, and it would change behaviour for every existing reader. The field comment describes lenient unmarshalling, and callers depend on it, so I keep that as it is. Throwing from the getters when a field is null would also break callers. Code that builds a compressor through ObjectFactory and fills it with the setters passes through a state where fields are still null. So the check is opt-in, and every current getter and setter keeps its exact behaviour.

The names returned are the field names, written as string literals. With field access and no name attribute on @XmlElement, JAXB uses the field name as the element's local name. A message therefore points straight at the tag the document lacks. I do not report namespace information. The element namespace depends on package-level settings that I would have to check, and the local name is what a reader of the file needs anyway.

These methods must not disturb the binding. The class is annotated with XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and plain methods are ignored. I avoid a getter-style name for the list method all the same, so that a later switch of access type would not suddenly try to bind it as a property. missingRequiredElements and checkRequiredElements do not start with get or set. hasAllRequiredElements starts with neither get nor is, so no bean-property tooling should read it as a property.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter by mistake, and each call builds a fresh list, so the result never goes stale once a setter runs. I build the list as new ArrayList<String>() with the type argument written out, which keeps the style plain and works on older source levels. This needs three imports from java.util: ArrayList, Collections and List. These are the only new dependencies.

Here is an example. Take a document whose piston compressor has operatingVolume, maximalTorque and adiabaticEfficiency but no maximalCompressionRatio. Under the present code, getMaximalCompressionRatio() returns null, and getMaximalCompressionRatio().getValue() throws a NullPointerException with no element name. Under the new code, missingRequiredElements() returns [maximalCompressionRatio] and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "pistonCompressorType lacks required elements: [maximalCompressionRatio]". For an object fresh from the factory's createPistonCompressorType(), the list is [operatingVolume, maximalTorque, maximalCompressionRatio, adiabaticEfficiency], in that order.

There are a few edge cases. additionalReductionVolFlow is never reported, whether it is set or not. An object with all four required fields set but no additionalReductionVolFlow gives an empty list and true, and checkRequiredElements returns normally. The check looks only at whether the field object is present. It does not look inside it. A VolumeType that is present but carries no value still counts as present. Whether the inner value may be absent is the business of those types, and I do not want to guess at their structure here.

The scope is limited to this class's own fields. CompressorType probably declares required elements of its own. Those are not covered here, and the javadoc says so, so nobody assumes the check covers the whole compressor. A similar check on the base class can follow separately if it turns out to be needed.

Two comments need updating so they stay accurate. The class javadoc should mention that the required elements can be checked after unmarshalling. The field comment, which today ends by saying the field is left null, should point readers to the new methods as the way to detect that. The comment on the optional field stays true as it is.

A test should pin down several cases. First, the empty list and true for a fully populated compressor, like the one the existing file test already reads. Second, the four-name list in propOrder order for an object straight from ObjectFactory. Third, a single-name list after setting all but one required field. Fourth, that setting only additionalReductionVolFlow never removes a name from the list. Fifth, that checkRequiredElements throws IllegalStateException whose message contains the missing name. Sixth, that the returned list rejects add. The existing assertions on getOperatingVolume, getMaximalTorque and getMaximalCompressionRatio must keep passing unchanged, since no getter or setter changes.

@@ -1,4 +1,8 @@
 package veltevia.transfer.zib.cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 /**
  * Maps the piston compressor element. It uses the compressor station namespace, not the one
  * PipeType uses, and a mismatch there would stop the element from binding. Fields are bound
- * directly and are written in propOrder order.
+ * directly and are written in propOrder order. Because unmarshalling does not enforce the
+ * required elements, callers can ask which of them are absent after reading a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pistonCompressorType", namespace = "http://ifam.uni-hannover.de/ao/nopt/compressorStation", propOrder = {
@@ -23,7 +28,8 @@
 {
 
     // These four elements are required only in the schema. A document that lacks one of them still
-    // unmarshals, with that field left null.
+    // unmarshals, with that field left null. missingRequiredElements(), hasAllRequiredElements() and
+    // checkRequiredElements() report such gaps; they do not cover elements declared in CompressorType.
     @XmlElement(required = true)
     protected VolumeType operatingVolume;
     @XmlElement(required = true)
@@ -155,4 +161,57 @@
         this.additionalReductionVolFlow = value;
     }
 
+    /**
+     * Lists the local names of the required elements that are absent, in propOrder order.
+     * The schema marks operatingVolume, maximalTorque, maximalCompressionRatio and
+     * adiabaticEfficiency as required, but unmarshalling leaves a missing one null.
+     * additionalReductionVolFlow is optional and is never reported. Elements declared
+     * in CompressorType are not checked here.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required elements are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (operatingVolume == null) {
+            missing.add("operatingVolume");
+        }
+        if (maximalTorque == null) {
+            missing.add("maximalTorque");
+        }
+        if (maximalCompressionRatio == null) {
+            missing.add("maximalCompressionRatio");
+        }
+        if (adiabaticEfficiency == null) {
+            missing.add("adiabaticEfficiency");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this piston compressor are set.
+     * 
+     * @return
+     *     true if {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element of this piston compressor is absent.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #missingRequiredElements()} is not empty; the message names the missing elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("pistonCompressorType lacks required elements: " + missing);
+        }
+    }
+
 }
